Adding a reminder at a time that already has an active reminder puts a second entry for that time in the list, so the user has to manage the same time twice. The chosen repeat days should join the active reminder instead, and a switched-off reminder should stay untouched. After an add, the list should scroll to the reminder that holds the chosen days.

When `isNew` is true, `onReminderChanged` switches the item on, appends it to `dataList` and sorts, without ever looking at what the list already holds. Two reminders with the same hour and minute can therefore sit side by side, each with its own `repeat` days and its own switch. If their days overlap, the user probably gets two notifications at once. A user who only wants one more day at an existing time ends up with two rows to maintain.

I want the add path to look first for an active reminder with the same `hour` and `minute`. If there is one, the new item's checked days are set on it and the new item is not added. Rejecting the duplicate would throw away the days the user has just picked, and it would also need a message to explain why. Replacing the existing days would silently drop earlier choices. A union keeps both sets, and it never clears a day.

Take an active 20:00 reminder with `repeat` indices 1 and 3 checked, and a new 20:00 reminder with index 2 checked. Today `dataList` gains a second 20:00 entry, and the first keeps only 1 and 3. With the change there is one 20:00 entry with 1, 2 and 3 checked. A new 20:05 reminder matches nothing in that list, so it is switched on, added and sorted exactly as now.

A switched-off reminder at the same time needs care. Merging into it would mean switching it on, which would revive days the user had turned off, so only selected reminders qualify and the new one is added beside it. Changing an existing reminder, where `isNew` is false, still only saves and refreshes, even if its new time matches another entry. Both `repeat` arrays probably have the same length, since they back the same multi-choice list. The merge leaves the existing hour and minute alone, so the order should not need another sort. Because a merge adds no row, it could look as if nothing happened. Scrolling to the entry that was kept shows the result in both cases, and I find that entry by identity so that an `equals` on the item cannot pick another one. The index in `dataList` should be the adapter position, as long as the adapter has no header.

A test should pin down four cases: the union of days, the untouched switched-off reminder, the plain add at a free time, and a change to an existing reminder leaving the number of entries the same. It is also worth checking that the dialog listeners pass `isNew` as true only once the days are chosen, and that they do not go on to schedule the passed item on their own, because after a merge that item is not in `dataList`.

@@ -88,15 +88,17 @@
         builder.show()
     }
 
-    /** Keeps a reminder whose time or repeat days were set: a new one is added, switched on. */
+    /**
+     * Keeps a reminder whose time or repeat days were set: a new one is added, switched on,
+     * unless an active reminder at the same time can take over its repeat days.
+     */
     fun onReminderChanged(isNew: Boolean, item: ReminderItem) {
-        if (isNew) {
-            item.isSelected = true
-            dataList.add(item)
-            dataList.sortWith(ReminderComparator())
-        }
+        val kept = if (isNew) addOrMerge(item) else item
         ReminderManager.saveReminders(requireContext(), dataList)
         adapter.notifyDataSetChanged()
+        if (isNew) {
+            binding.recyclerView.scrollToPosition(dataList.indexOfFirst { it === kept })
+        }
     }
 
     fun showTimePicker(isNew: Boolean, reminderItem: ReminderItem) {
@@ -117,6 +119,26 @@
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE], true
         ).show()
+    }
+
+    /** Returns the reminder in the list that now holds the repeat days of [item]. */
+    private fun addOrMerge(item: ReminderItem): ReminderItem {
+        // A switched-off reminder is left alone: merging would bring its old days back.
+        val active = dataList.firstOrNull {
+            it.isSelected && it.hour == item.hour && it.minute == item.minute
+        }
+        if (active != null) {
+            item.repeat.forEachIndexed { day, checked ->
+                if (checked) {
+                    active.repeat[day] = true
+                }
+            }
+            return active
+        }
+        item.isSelected = true
+        dataList.add(item)
+        dataList.sortWith(ReminderComparator())
+        return item
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
